The disk cache has a size limit, but it is fixed at 5 MB and never enforced: put ignores the fit check and writes any body to disk, however large. Callers should be able to choose the maximum size when they create the cache. An entry whose body does not fit should not be stored, and it should not leave an outdated copy behind for later reads.

Today `mMaxCacheSizeInBytes` is a final field fixed at `DEFAULT_DISK_USAGE_BYTES`, so every instance has the same limit. `put` calls `pruneIfNeeded(entry.data.length)` but throws the boolean away and goes on to open the file and write the header and body. The check says whether the bytes fit, yet nothing acts on the answer, so the limit has no effect on what lands on disk. Nothing in these regions updates `mTotalSize` either, so the check works out to "is this body strictly smaller than the maximum".

I want two things. First, a constructor that takes the maximum size in bytes, with the no-argument constructor delegating to it using the default. That keeps `new DiskBaseCache()`, as the dispatcher and the test use it, behaving with the same 5 MB limit. Second, `put` should honour the result of `pruneIfNeeded`. I keep the field final and assign it in the constructor instead of adding a setter, because a limit that changes under concurrent `put` calls would be harder to reason about. For a zero or negative size I throw `IllegalArgumentException`. Silently falling back to the default would hide a caller's mistake, and such a cache could never store anything anyway.

When an entry does not fit, I could simply return, as the null-body guard does. But the response being cached is newer than whatever file already sits at that path, and `get` would keep serving the old body as if it were current. So in that case I call `remove(cachePath)` before returning. `remove` is synchronized like `put`, and the lock is reentrant, so calling it from inside `put` is fine. The comment on `pruneIfNeeded` quotes the fixed 5,242,880-byte figure, which stops being true once the limit is configurable, so I reword it to refer to the configured maximum.

Some edge cases need care. The comparison stays strict, so a body exactly equal to the limit is rejected. Header bytes are not counted, only `entry.data.length`, which matches what the existing call already passes. `mTotalSize` is still not maintained, and I leave that for a separate change rather than inventing eviction here. Tests should check that a body one byte under a small limit round-trips through `get`, and that a body equal to the limit makes `get` return null. They should also check that putting an oversized entry over an existing file deletes that file, that the default constructor still stores a small entry, and that a non-positive size throws.

Take a default cache and a 6,000,000-byte body. The current code writes the whole file, and `get` returns it. With the new behaviour, 0 + 6,000,000 < 5,242,880 is false, so nothing is written and any earlier file at that path is deleted. Now take `new DiskBaseCache(1024)`. A 1023-byte body passes, since 1023 < 1024, and is stored as before. A 1024-byte body fails the strict check and is not stored.

@@ -22,7 +22,29 @@
 	private long mTotalSize = 0;
 
 	/** 最大Cache的byte */
-	private final int mMaxCacheSizeInBytes = DEFAULT_DISK_USAGE_BYTES;
+	private final int mMaxCacheSizeInBytes;
+
+	/**
+	 * Creates a cache that uses the default maximum size.
+	 */
+	DiskBaseCache() {
+		this(DEFAULT_DISK_USAGE_BYTES);
+	}
+
+	/**
+	 * Creates a cache with the given maximum size.
+	 * 
+	 * @param maxCacheSizeInBytes
+	 *            The largest number of body bytes the cache may hold. Must be
+	 *            positive.
+	 */
+	DiskBaseCache(int maxCacheSizeInBytes) {
+		if (maxCacheSizeInBytes <= 0) {
+			throw new IllegalArgumentException(
+					"maxCacheSizeInBytes must be positive: " + maxCacheSizeInBytes);
+		}
+		mMaxCacheSizeInBytes = maxCacheSizeInBytes;
+	}
 
 	/** Magic number for current version of cache file format. */
 	private static final int CACHE_MAGIC = 0x20150121;
@@ -105,7 +127,12 @@
 		if (CacheUtil.isEmpty(cachePath) || entry == null || entry.data == null)
 			return;
 
-		pruneIfNeeded(entry.data.length);
+		// A body that does not fit the maximum size is not stored. Any older file at this path is
+		// deleted, so get does not keep serving a body that this response replaces.
+		if (!pruneIfNeeded(entry.data.length)) {
+			remove(cachePath);
+			return;
+		}
 
 		File file = new File(cachePath);
 
@@ -164,8 +191,8 @@
 	 */
 	private boolean pruneIfNeeded(int neededSpace) {
 
-		// This is true while the tracked size plus the new bytes stays strictly below 5 * 1024 *
-		// 1024 = 5,242,880 bytes.
+		// This is true while the tracked size plus the new bytes stays strictly below the
+		// configured maximum, which defaults to 5 * 1024 * 1024 = 5,242,880 bytes.
 		return (mTotalSize + neededSpace) < mMaxCacheSizeInBytes;
 	}
 
